A model that has been turned with rotate snaps back to its unrotated orientation as soon as its position or size is changed. Moving or resizing a rotated object should keep its current orientation, so that objects can be turned and moved in any order.

Today setPosition and setSize rebuild the transform with setToScaling followed by setTranslation. That resets the whole matrix. rotate, meanwhile, only multiplies onto the live matrix and records nothing. So the fields hold position and scale, but nothing holds the orientation, and every rebuild discards it. The header comment documents this as "lost when position or size is next rebuilt". In practice, a caller that rotates an object each frame and also moves it each frame never sees it turn.

I plan to keep the accumulated orientation in a Quaternion field and append it after the existing scale and translation with Matrix4.rotate(Quaternion). I considered switching to Matrix4.set(position, orientation, scale). That yields translation·rotation·scale, while the current rotate yields translation·scale·rotation. With non-uniform sizes the model would look different. Appending `.rotate(m_Rotation)` to the existing setToScaling(...).setTranslation(...) chain keeps the current order, so a rebuild reproduces exactly what the incremental rotate calls built. In rotate, I post-multiply the field by a quaternion made with setFromAxis. That matches how Matrix4.rotate post-multiplies, and I normalise the result so drift does not build up over many frames.

For edge cases: a zero angle or a zero-length axis makes setFromAxis give identity, so the field and the matrix stay in step. I record the rotation only when an instance exists, just as the matrix is only touched then, so the comment "rotate and draw do nothing" before a model exists stays true. The stored orientation, like position and size, stays in the object and is reapplied on the next setter call after a new load or create. The header comment and the comments in setPosition and rotate currently say rotation is discarded, so they have to change. A test should rotate, then move, then compare the transform against one built by scaling, translating and rotating.

Take size (1,1,1) at the origin, then rotate(0,1,0,90), then setPosX(2). Today the vertex (1,0,0) ends up at (3,0,0), unrotated. After the fix it ends up at (0,0,-1) plus (2,0,0), which is (2,0,-1), so the object keeps its quarter turn after the move.

@@ -5,13 +5,14 @@
  * which rebuild the instance's transform from all six fields. A new instance starts with an
  * identity transform, so position and size should be set after a load or create call. Values set
  * earlier stay in the fields and only reach the transform on the next setter call. Rotation is
- * applied on top of the current transform and is lost when position or size is next rebuilt.
+ * applied on top of the current transform and is kept across later position or size rebuilds.
  */
 package lorlezo;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 
 import lanterel.OK_G_sModelBuilderManager;
@@ -83,9 +84,9 @@
         m_PosZ = posZ_;
         // setToScaling resets the whole matrix and setTranslation then writes the translation. For
         // size (1,3,1) and position (2,0,-5), points are stretched three times along y and then
-        // moved by (2,0,-5). Any earlier rotation is discarded by this rebuild.
-        if (m_pModelInstance != null)
-            m_pModelInstance.transform.setToScaling(m_SizeX, m_SizeY, m_SizeZ).setTranslation(new Vector3(m_PosX, m_PosY, m_PosZ));
+        // moved by (2,0,-5). The accumulated rotation is then reapplied in model space.
+        if (m_pModelInstance != null)
+            m_pModelInstance.transform.setToScaling(m_SizeX, m_SizeY, m_SizeZ).setTranslation(new Vector3(m_PosX, m_PosY, m_PosZ)).rotate(m_Rotation);
     }
 
     public float getSizeX()
@@ -128,19 +129,29 @@
         m_SizeX = sizeX_;
         m_SizeY = sizeY_;
         m_SizeZ = sizeZ_;
-        // Same rebuild as setPosition, so scale and translation stay consistent whichever setter
-        // ran last.
-        if (m_pModelInstance != null)
-            m_pModelInstance.transform.setToScaling(m_SizeX, m_SizeY, m_SizeZ).setTranslation(new Vector3(m_PosX, m_PosY, m_PosZ));
-    }
+        // Same rebuild as setPosition, so scale, translation and rotation stay consistent whichever
+        // setter ran last.
+        if (m_pModelInstance != null)
+            m_pModelInstance.transform.setToScaling(m_SizeX, m_SizeY, m_SizeZ).setTranslation(new Vector3(m_PosX, m_PosY, m_PosZ)).rotate(m_Rotation);
+    }
+
+    /**
+     * Accumulated rotation, reapplied in model space after each position or size rebuild; starts
+     * as identity.
+     */
+    private final Quaternion m_Rotation = new Quaternion();
 
     public void rotate(float axisX_, float axisY_, float axisZ_, float degree_)
     {
         // Matrix4.rotate multiplies onto the existing transform, so the rotation acts in model
         // space before scale and translation. The model turns about its own origin and keeps its
-        // position. Repeated calls accumulate until a position or size change resets the matrix.
-        if (m_pModelInstance != null)
+        // position. Repeated calls accumulate in m_Rotation, which the position and size rebuilds
+        // reapply, so the orientation survives later moves and resizes.
+        if (m_pModelInstance != null)
+        {
+            m_Rotation.mul(new Quaternion().setFromAxis(axisX_, axisY_, axisZ_, degree_)).nor();
             m_pModelInstance.transform.rotate(axisX_, axisY_, axisZ_, degree_);
+        }
     }
 
     public void loadModel(String modelName_)
